This screen loses track of the patient and the chosen tab when Android recreates it, for example after a rotation or after the process is restored. After a new intent has switched to another patient, a recreation brings back the first patient, because the activity still holds the intent it was started with. A tab the user swiped to is not remembered either, so the screen can jump back to the tab it opened on. The screen should come back showing the same patient, name, date and tab the user last had.

Today the activity takes its state from intent extras in two places. `initDataLocal` reads `SELECT_POSITION`, `PATIENT_ID`, `PATIENT_NAME` and `DATE_TIME` from `getIntent()`, builds the pager through the presenter and, when a date is present, posts a `refreshNewData` call. `onNewIntent` reads the same four extras from the new intent and calls `refreshNewData` right away. Nothing writes these fields anywhere else, and the activity does not save any state.

The first gap is in `onNewIntent`. It never calls `setIntent(intent)`, so `getIntent()` keeps returning the intent the activity was first launched with. While the activity is alive this does no harm, because the fields already hold the new values. Once the activity is recreated, `initDataLocal` runs again and reads the old intent. Say the screen opens for patient "1" on tab 0 and a new intent then switches it to patient "2" on tab 2. After a rotation the current code reads patient "1" and tab 0 from `getIntent()` and rebuilds the pager for the wrong patient. With the fix it reads patient "2" and tab 2.

The second gap is that `selectPosition` only ever holds the tab the intent asked for. When the user swipes or taps to another tab, nothing updates the field. Say the screen opens on tab 0 with a date, the user moves to tab 3, and the device rotates. `initDataLocal` reads 0 from the intent, and the posted `refreshNewData` passes 0. The presenter probably moves the pager to that position when it refreshes, so the user lands back on tab 0. The ViewPager restores its own current item from its view state, but the refresh that follows would most likely override it. With the fix, `selectPosition` follows the pager, is saved as 3, and is what every later refresh receives.

I want one routine that fills the four fields from a `Bundle`. Intent extras and saved instance state are both bundles. If I save state under the same public keys the intent extras already use, `readArguments` can serve `initDataLocal`, `onNewIntent` and the restore path alike. A null bundle has to behave like today's missing extras: tab 0 and null strings. `getIntExtra(key, 0)` and `getStringExtra(key)` gave exactly that, and `Bundle.getInt(key, 0)` and `Bundle.getString(key)` give the same per key. I could instead keep the four `getIntent().get...Extra` lines and add separate saved-state keys. That would duplicate the parsing three times, and the three copies could drift apart.

For restoring, I considered overriding `onCreate` to grab the saved bundle before `initDataLocal` runs. That depends on how `BaseActivity` drives its setup, which probably happens inside its own `onCreate` and may not be meant for overriding. `onRestoreInstanceState` is the safer hook. It only runs with a non-null bundle, it runs after `onCreate`, so the pager and tab layout already exist, and it runs after the view hierarchy has restored itself. There I read the saved values back into the fields and call `refreshNewData` with them, the same way `onNewIntent` treats an existing pager. Since `setIntent` now keeps `getIntent()` current, `initDataLocal` already builds the pager for the right patient. The restore step mainly adds the remembered tab, and the date if one was requested.

To track the tab, I add a `ViewPager.SimpleOnPageChangeListener` right after `initAdapter`, whose `onPageSelected` copies the position into `selectPosition`. Registering it after the adapter is built means the initial setup does not depend on it. Tab clicks on `LineTextTabLayout` probably go through `setCurrentItem` and so fire the same callback. When `onNewIntent` refreshes to a new position and the presenter moves the pager, the listener just writes the same value back. `onSaveInstanceState` then puts `selectPosition`, `patientId`, `patientName` and `dateTime` into the out bundle under the four public keys. These keys do not clash with the framework's own `android:`-prefixed entries.

One ordering detail matters. The runnable that `initDataLocal` posts when a date exists reads the fields when it runs, not when it is posted, because the lambda reaches them through the activity. On recreation the post probably runs after `onRestoreInstanceState`, so it sees the restored values. At worst it repeats the refresh that restore just made, with identical arguments. The date is still re-applied on recreation exactly as before, since it stays part of the saved state. I am not changing that behaviour here.

Callers are unaffected. The public constant names and values stay, the adapter keeps using `PATIENT_ID` and `PATIENT_NAME` as fragment argument keys, and a launch with an intent carrying `PATIENT_ID` "1", `PATIENT_NAME` and `DATE_TIME` still reads those values and schedules the posted refresh as it does now. The comment on the missing-extra defaults in `initDataLocal` stays true. The class header comment has to gain a sentence saying the latest patient and tab survive recreation. The comment in `onNewIntent` about refreshing without a post still holds, and I add a short note on why the intent is replaced.

A Robolectric test should pin this down. Build the activity with patient "1" and a date, deliver a new intent for another patient and tab through the controller, call `recreate()`, and check that the recreated activity's intent and fields carry the second patient and tab. A second case moves the pager to another item, recreates, and checks that `selectPosition`, and through the presenter probably the pager's current item, keeps that position rather than the intent's.

The added code needs one import, `android.os.Bundle`. Everything else it calls already exists: `setIntent`, the `onSaveInstanceState` and `onRestoreInstanceState` overrides of the activity, `ViewPager.addOnPageChangeListener` from the AndroidX class the file imports, and the presenter's existing `refreshNewData` signature.

@@ -3,11 +3,14 @@
  * optionally jumping the first tab's calendar to a given date. The patient id, name, start tab and
  * date arrive as intent extras. The presenter builds the pager, and then later calls refresh that
  * same adapter. When the running activity receives a new intent, it re-reads the extras and
- * refreshes the existing pager instead of building a new one.
+ * refreshes the existing pager instead of building a new one. The latest patient, date and the tab
+ * the user is on are kept across recreation, so a rotated or restored screen shows what it showed
+ * before rather than what the first intent asked for.
  */
 package com.jalvaza.hdoctor.module.patient_daily_month;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +48,7 @@
     public void initDataLocal() {
         // A missing SELECT_POSITION opens the first tab; missing string extras are null and passed
         // on as they are.
-        selectPosition = getIntent().getIntExtra(SELECT_POSITION, 0);
-        patientId = getIntent().getStringExtra(PATIENT_ID);
-        patientName = getIntent().getStringExtra(PATIENT_NAME);
-        dateTime = getIntent().getStringExtra(DATE_TIME);
+        readArguments(getIntent().getExtras());
         toolbar = findViewById(R.id.patient_month_menu);
         textTabLayout = findViewById(R.id.patient_month_tab_layout);
         viewPager = findViewById(R.id.patient_month_view_pager);
@@ -60,6 +60,13 @@
         });
         //初始化
         getPresenter().initAdapter(this, getSupportFragmentManager(), textTabLayout, viewPager, selectPosition, patientId, patientName);
+        // Follow the tab the user moves to, so saved state and later refreshes keep it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition = position;
+            }
+        });
         // The first tab's calendar takes the given date once the pager has made its fragments.
         if (dateTime != null) {
             viewPager.post(() -> getPresenter().refreshNewData(this, textTabLayout, viewPager, selectPosition, patientId, patientName, dateTime));
@@ -70,10 +77,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            selectPosition = intent.getIntExtra(SELECT_POSITION, 0);
-            patientId = intent.getStringExtra(PATIENT_ID);
-            patientName = intent.getStringExtra(PATIENT_NAME);
-            dateTime = intent.getStringExtra(DATE_TIME);
+            // Keep the new extras as the activity's intent so a later recreation reads them too.
+            setIntent(intent);
+            readArguments(intent.getExtras());
             // The pager already exists here, so the refresh runs at once without waiting for a
             // post.
             getPresenter().refreshNewData(this, textTabLayout, viewPager, selectPosition, patientId, patientName, dateTime);
@@ -90,5 +96,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_POSITION, selectPosition);
+        outState.putString(PATIENT_ID, patientId);
+        outState.putString(PATIENT_NAME, patientName);
+        outState.putString(DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager was built in initDataLocal; bring it back to the saved patient and tab.
+        readArguments(savedInstanceState);
+        getPresenter().refreshNewData(this, textTabLayout, viewPager, selectPosition, patientId, patientName, dateTime);
+    }
+
+    /**
+     * Reads the tab, patient and date from intent extras or saved state, which share the public
+     * keys. A missing bundle or key opens the first tab with null strings.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            selectPosition = 0;
+            patientId = null;
+            patientName = null;
+            dateTime = null;
+            return;
+        }
+        selectPosition = arguments.getInt(SELECT_POSITION, 0);
+        patientId = arguments.getString(PATIENT_ID);
+        patientName = arguments.getString(PATIENT_NAME);
+        dateTime = arguments.getString(DATE_TIME);
+    }
+
 
 }
